When the server reports a profile that is still being prepared, the installation screen shows a notice and a Retry button, then does nothing more. The user has to keep tapping Retry to find out whether the preparation has finished, with no hint of when to try. The screen should check again by itself at a steady interval, and tell the user when the next check comes. The automatic checks must be limited in number, must stop when an error is displayed, and must leave Retry usable throughout. Moving on to the PIN stays the user's choice.

The gap is in what happens after a load returns a profile whose `ready` is false. Today the screen draws "Votre profil est encore en préparation." and, once `isLoading` is false, the "Réessayer" button. The KDoc states it plainly: the screen starts no load itself, and `loadProfileInstallation` is called only from Retry. A preparation that finishes on the server a few seconds later therefore goes unnoticed until the user taps. This is a waiting state, so the screen should do the waiting.

I want the checks in the composable rather than in `AuthViewModel`. The need exists only while this step is on display, and a `LaunchedEffect` gives me that lifetime directly, because it is cancelled when the screen leaves the composition. The call it needs is the one the button already makes from a plain `onClick`, so it isn't a suspending function and the effect can call it in the same way. Moving the timer to the view model would mean adding countdown fields to `AuthUiState` for the sake of one screen.

The condition for waiting has to be stricter than the one for showing Retry. Retry appears for a not-ready profile or for an error. The automatic check should run only when there is a profile, it isn't ready, nothing is loading and `error` is null. An error means that the last attempt failed, and repeating it every few seconds could replace the message before the user has read it. In that case the user decides, as they do now.

The checks also need a limit, since a preparation can be stuck and a screen left open shouldn't call the server forever. I choose 10 seconds between checks and 6 checks, so the screen keeps trying for at least a minute, plus the time the loads take. After the sixth check the countdown no longer appears, and the notice and Retry remain exactly as they are today. Tapping Retry sets the counter back to 0, because a user who taps is still there and deserves another round of automatic checks.

The effect is keyed on a single boolean, `autoCheckPending`. When a load starts, `isLoading` becomes true, the key turns false and the countdown is cancelled, so a manual Retry halfway through a countdown doesn't get a second request stacked on top of it. When the load ends with a profile that still isn't ready, the key turns true again and a full interval begins. The time that a load takes is therefore not counted as part of the next interval.

There is a subtle case here. If a load finishes so quickly that the composition never observes `isLoading` as true, the key doesn't change and the effect isn't restarted. For that reason the effect loops until the limit instead of making one check and relying on a restart. `secondsLeft` is remembered with the same key, so a new wait doesn't briefly draw the number left over from a cancelled one, and the loop also resets it at the start of each pass.

The counter is held with `rememberSaveable`, so rotating the device doesn't hand out a new allowance, while `secondsLeft` can simply start again at 10. A delay inside the effect may continue while the app is in the background, where recomposition is paused. The loop tests `autoChecks` itself rather than waiting for a recomposition to stop it, so the limit holds there too. I consider that enough and don't add lifecycle handling for six calls at most.

Take a profile with `ready` false, `isLoading` false and `error` null. Under the present lines the user sees the notice and "Réessayer", and nothing changes until a tap. Under the new lines "Nouvelle vérification dans 10 s" appears below the notice, counts down, and the screen then calls `loadProfileInstallation`. If that load returns `ready` true, the waiting condition is false and "Continuer" appears, still requiring a tap. Now take the same profile with a non-null `error`: there is no countdown and no automatic call, and the notice and Retry are drawn as before.

The notice now has two possible lines, so I move it into a small private composable that takes a nullable number of seconds. It receives null whenever no automatic check is pending, which covers loading, an error and an exhausted limit with one rule. The original sentence, its colour and its size stay the same. The header comment and the KDoc both have to change, since the claim that the screen starts no load itself stops being true. What remains true is that the first load comes from elsewhere, because the effect requires a profile to exist already.

A Compose test with a controlled clock should pin down the behaviour. With a not-ready profile there should be no call before 10 seconds and one call after. If the state never changes, the calls should stop at 6, and a tap on Retry should then make its own call and allow 6 more. A state with an error, a state with `isLoading` true and a ready profile should each produce no automatic call however far the clock advances. The view model probably has to be faked or backed by a fake repository for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Profile installation step: after the OTP check the user's profile is fetched and installed on
  * this device. The screen waits for it, then shows the avatar (or the initial), the wallet id and
- * the phone; when the server says the profile is ready it continues to the PIN, else it offers to
- * try again.
+ * the phone; when the server says the profile is ready it continues to the PIN, else it checks
+ * again by itself a limited number of times and offers to try again by hand.
  */
 package com.example.ui.screens
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,16 +40,41 @@
 import com.example.ui.viewmodel.AuthStep
 import com.example.ui.viewmodel.AuthUiState
 import com.example.ui.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
+
+// Seconds between two automatic checks of a profile that is still being prepared.
+private const val RECHECK_SECONDS = 10
+
+// Automatic checks made before the screen leaves the next one to Retry.
+private const val MAX_AUTO_CHECKS = 6
 
 /**
  * Draws the installation step from isLoading, error and profileInstallation in AuthUiState. It
  * shows either a wait, the profile with Retry, or the ready profile with Continue, which only
- * moves the step to PIN_ENTRY. The screen starts no load itself; loadProfileInstallation is called
- * only from Retry.
+ * moves the step to PIN_ENTRY. The screen doesn't start the first load; loadProfileInstallation is
+ * called from Retry and, while a profile is still being prepared, by the automatic checks.
  */
 @Composable
 fun ProfileInstallScreen(authViewModel: AuthViewModel, authState: AuthUiState) {
     val profile = authState.profileInstallation
+    var autoChecks by rememberSaveable { mutableStateOf(0) }
+    // An error stops the automatic checks: the user reads it and decides whether to retry.
+    val preparing = profile != null && !profile.ready && !authState.isLoading && authState.error == null
+    val autoCheckPending = preparing && autoChecks < MAX_AUTO_CHECKS
+    var secondsLeft by remember(autoCheckPending) { mutableStateOf(RECHECK_SECONDS) }
+    // A load normally flips the key and restarts the wait. The loop covers a load that ends before
+    // the composition sees isLoading, and keeps the limit even when nothing recomposes.
+    LaunchedEffect(autoCheckPending) {
+        while (autoCheckPending && autoChecks < MAX_AUTO_CHECKS) {
+            secondsLeft = RECHECK_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            autoChecks++
+            authViewModel.loadProfileInstallation()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(toofanMainDark).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,14 +98,18 @@
             // Profile values win; the sign-in values in state fill in when they are null.
             Text(profile.walletId ?: authState.walletId, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(profile.phone ?: authState.fullPhone, color = Color(0xFF94A3B8), fontSize = 14.sp)
-            if (!profile.ready) Text("Votre profil est encore en préparation.", color = Color(0xFFF59E0B), fontSize = 13.sp)
+            if (!profile.ready) PreparationNotice(secondsLeft.takeIf { autoCheckPending })
         }
         authState.error?.let { Text(it, color = Color(0xFFFF8599), fontSize = 13.sp) }
         // Retry shows when nothing is loading, the profile isn't ready, and there is a not-ready
         // profile or an error to show.
         if (!authState.isLoading && profile?.ready != true && (profile != null || authState.error != null)) {
             Button(
-                onClick = { authViewModel.loadProfileInstallation() },
+                onClick = {
+                    // A tap allows a new round of automatic checks.
+                    autoChecks = 0
+                    authViewModel.loadProfileInstallation()
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = authButtonColors()
             ) { Text("Réessayer") }
@@ -90,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Says that the profile isn't ready yet. secondsLeft is the time before the next automatic check,
+ * or null when none is pending.
+ */
+@Composable
+private fun PreparationNotice(secondsLeft: Int?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Votre profil est encore en préparation.", color = Color(0xFFF59E0B), fontSize = 13.sp)
+        if (secondsLeft != null) Text("Nouvelle vérification dans $secondsLeft s", color = Color(0xFF94A3B8), fontSize = 12.sp)
+    }
+}
